When the picker's first wheel lands on an item that has no sub-list, or the second wheel lands on an item with no third-level list, the lower wheels go on showing the previous item's entries. What is on screen then no longer matches what confirm reports. In three-wheel mode confirm passes nulls for those levels. In two-wheel mode it silently does nothing. The lower wheels should empty out whenever the selected parent has nothing beneath it. All three wheels should also be built with the same item-layout rule, which today is written out three times and compared in two different ways.

The picker fills its three wheels in a cascade. setUpData puts the top-level list on the first wheel, updateCities puts the selected item's sub-list on the second wheel, and updateAreas puts the selected sub-item's list on the third. When the user scrolls the first wheel, onChanged runs a task that notifies the config's listener. Its onFinished then calls updateCities. Scrolling the second wheel does the same, and its onFinished calls updateAreas.

The weakness is in how the lower two methods give up. In updateCities, an empty or null top-level list, or a selected item whose getList() is null, leads to a plain return. Nothing is done to the second wheel, and updateAreas is never reached, so the third wheel is untouched as well. updateAreas behaves the same way. If cityDatas is null, if cityDatas.size() <= cityIndex, or if districts is null, it returns and leaves the third wheel showing whatever it held before.

Take a top-level list of two items. A has sub-items a1, a2 and a3, each with its own list. B has a null list. The user opens the picker on A and scrolls to B. The task in onChanged sees cityDatas == null and returns without notifying anyone. updateCities then also returns at its cities == null check. The second wheel still reads a1, a2, a3 and the third still shows a1's entries. In three-wheel mode, confirm looks at B's null list and calls onSelected(B, null, null). In two-wheel mode it returns with no callback at all. Either way the user is looking at choices that do not exist for B.

A second case is item B with an empty, non-null list. Here updateCities does rebuild the second wheel. The clamp turns mCityDefault into -1 and the wheel is set to item 0 on an empty adapter. But updateAreas then finds cityDatas.size() of 0 <= cityIndex of 0 and returns, so the third wheel keeps A's sub-item's entries. The code already builds an empty adapter in this path, so an empty wheel is something these wheels already handle. That is the outcome I want in every case where a parent has nothing below it.

Under the new lines, every early exit in updateCities empties both lower wheels before returning: the missing top-level list, the empty one, and the null sub-list. Every early exit in updateAreas empties the third wheel. In the first example, scrolling to B leaves the second and third wheels blank, which matches the onSelected(B, null, null) that confirm now sends. In the second example the third wheel goes blank as well, instead of keeping a1's entries.

To empty a wheel I give it an adapter over a new, empty ArrayList. I do not hide the wheel. Visibility belongs to setWheelShowLevel and the wheel mode, and toggling it per item would make the popup's columns jump around as the user scrolls. Setting a null adapter is another option, but the wheels' drawing code would then have to cope with having no adapter, which I would rather not rely on. An empty adapter is the state the empty-list path already produces. Clearing a wheel only sets its adapter and never calls setCurrentItem, so it probably does not fire the changing listener. That means it should not start another round of onChanged tasks or listener calls.

The item-layout choice is written out three times today, once in each filling method. The copies disagree on how they compare. setUpData compares both values with ==. updateCities uses == for the layout and equals for the text view id. updateAreas uses equals for both. Clearing a wheel also needs an adapter, so that would be a fourth copy. Instead I pull the choice into one private method that takes a list and returns a styled adapter, and every wheel, including the cleared ones, goes through it. I use equals on both values, the form updateAreas already uses. It works whether CityConfig.NONE is a primitive or a boxed value. It probably gives the same answer as the == checks for any ids the app actually configures, and it removes the chance of a reference comparison between two boxed integers. Because updateAreas already calls equals on getCustomItemLayout(), nothing new depends on that getter beyond what the code already assumes.

Routing the empty wheels through the same helper matters for looks. If the wheel later receives entries again, nothing jumps between two item layouts. It also keeps the rule "custom layout only when both the layout and its text view id are set" in one place.

Leaving the lower wheel alone when the parent has no list is what the current comments describe, for instance "An empty or missing top-level list leaves the second wheel as it was". Those comments become false, so I rewrite them to say the wheels are emptied. The comment in onChanged says onFinished may still rebuild and updateCities "then exits at its own checks". That is also no longer the whole story: updateCities now empties the lower wheels at those checks, and I reword it to say so.

Edge cases. The clamp that pushes mCityDefault and mDistDefault to -1 for empty lists stays exactly as it is. So do the tempCity and tempDist guards that select item 0 instead. The stored default indices are not touched when a wheel is cleared. After scrolling to B and back to A, the second wheel reopens at whatever mCityDefault holds, as it does today. In two-wheel mode, updateCities also clears the hidden third wheel. That is harmless, since the wheel is GONE and its contents are rebuilt before it is ever shown. The commodity path in onChanged still calls updateAreas in two-wheel mode, as before.

The confirm handler needs no change. It already reads the data lists rather than the wheels' contents, and checks indices against list sizes. With a cleared wheel, getCurrentItem may still return an old index, but the existing cityIndex >= city.size() and districtIndex >= district.size() checks already cover that. So the callbacks callers receive are the same as today for the same selection. What differs is only what the user sees while making it. Callers that set indices, show the picker, replace the dismiss listener or call resumeAlpha are unaffected, since none of those paths change.

The top-level wheel keeps its early return in setUpData when the list is null. That wheel is freshly inflated by initView on every showCityPicker, so it cannot hold stale entries. The new import is java.util.ArrayList, for the empty list passed to the helper.

A test should open a three-wheel picker on an item with a full hierarchy, then move the first wheel to an item whose list is null. It should assert that both lower wheels' adapters report zero items, and that confirm still delivers the item with two nulls. A second case uses an item with an empty sub-list and asserts that the third wheel is empty rather than holding the previous entries. A third case moves back to a full item and checks that both lower wheels refill, using the configured custom item layout when one is set.

@@ -38,6 +38,7 @@
 import com.zenbenia.ui.widget.pickerview.style.citypickerview.widget.wheel.adapters.ArrayWheelAdapter;
 import com.zenbenia.ui.widget.pickerview.utils.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -269,6 +270,31 @@
     }
 
     /**
+     * Builds the adapter for any of the three wheels. Falls back to the bundled item layout unless
+     * both a custom layout and its text view id are configured, so every wheel shares one look.
+     */
+    private ArrayWheelAdapter<CustomOptionData> createAdapter(List<CustomOptionData> items) {
+        ArrayWheelAdapter<CustomOptionData> adapter = new ArrayWheelAdapter<>(mContext, items);
+        if (config.getCustomItemLayout().equals(CityConfig.NONE)
+                || config.getCustomItemTextViewId().equals(CityConfig.NONE)) {
+            adapter.setItemResource(R.layout.es_default_item_city);
+            adapter.setItemTextResource(R.id.default_item_city_name_tv);
+        } else {
+            adapter.setItemResource(config.getCustomItemLayout());
+            adapter.setItemTextResource(config.getCustomItemTextViewId());
+        }
+        return adapter;
+    }
+
+    /**
+     * Empties a wheel so it stops showing the entries of a previously selected parent item. Only
+     * the adapter is replaced; no current item is set here.
+     */
+    private void clearWheel(WheelView wheel) {
+        wheel.setViewAdapter(createAdapter(new ArrayList<CustomOptionData>()));
+    }
+
+    /**
      * Fills the first wheel from the top-level list, applies the shared look settings to all three
      * wheels, then cascades into the lower wheels for the two- and three-wheel modes.
      */
@@ -277,17 +303,7 @@
         if (provinceData == null) {
             return;
         }
-        ArrayWheelAdapter<CustomOptionData> provinceAdapter = new ArrayWheelAdapter<>(mContext, provinceData);
-        // Falls back to the bundled item layout unless both a custom layout and its text view id
-        // are configured.
-        if (config.getCustomItemLayout() == CityConfig.NONE || config.getCustomItemTextViewId() == CityConfig.NONE) {
-            provinceAdapter.setItemResource(R.layout.es_default_item_city);
-            provinceAdapter.setItemTextResource(R.id.default_item_city_name_tv);
-        } else {
-            provinceAdapter.setItemResource(config.getCustomItemLayout());
-            provinceAdapter.setItemTextResource(config.getCustomItemTextViewId());
-        }
-        mViewExchange.setViewAdapter(provinceAdapter);
+        mViewExchange.setViewAdapter(createAdapter(provinceData));
 
         // The default index is applied before the lower wheels are built, because updateCities
         // reads the first wheel's current item.
@@ -323,11 +339,18 @@
     private void updateCities() {
         int pos = mViewExchange.getCurrentItem();
         List<CustomOptionData> provinceData = config.getCommodityDataList();
-        // An empty or missing top-level list leaves the second wheel as it was.
-        if (provinceData == null || provinceData.size() == 0) return;
+        // An empty or missing top-level list, or an item without a sub-list, empties both lower
+        // wheels so they do not keep showing the previous item's entries.
+        if (provinceData == null || provinceData.size() == 0) {
+            clearWheel(mViewCommodiy);
+            clearWheel(mViewSeries);
+            return;
+        }
         CustomOptionData mProvinceDatas = provinceData.get(pos);
         List<CustomOptionData> cities = mProvinceDatas.getList();
         if (cities == null) {
+            clearWheel(mViewCommodiy);
+            clearWheel(mViewSeries);
             return;
         }
         // Clamp the default commodity index to the current list
@@ -339,15 +362,7 @@
         // back into onChanged and change mCityDefault.
         int tempCity = mCityDefault;
 
-        ArrayWheelAdapter<CustomOptionData> cityAdapter = new ArrayWheelAdapter<>(mContext, cities);
-
-        if (config.getCustomItemLayout() == CityConfig.NONE || config.getCustomItemTextViewId().equals(CityConfig.NONE)) {
-            cityAdapter.setItemResource(R.layout.es_default_item_city);
-            cityAdapter.setItemTextResource(R.id.default_item_city_name_tv);
-        } else {
-            cityAdapter.setItemResource(config.getCustomItemLayout());
-            cityAdapter.setItemTextResource(config.getCustomItemTextViewId());
-        }
+        ArrayWheelAdapter<CustomOptionData> cityAdapter = createAdapter(cities);
         mViewCommodiy.setViewAdapter(cityAdapter);
         if (-1 != tempCity) {
             mViewCommodiy.setCurrentItem(tempCity);
@@ -371,12 +386,16 @@
         int cityIndex = mViewCommodiy.getCurrentItem();
         CustomOptionData data = config.getCommodityDataList().get(provinceIndex);
         List<CustomOptionData> cityDatas = data.getList();
-        // Stops when the second wheel's index is beyond the sub-list, for example index 2 on a
-        // list of size 2.
-        if (cityDatas == null || cityDatas.size() <= cityIndex) return;
+        // Empties the third wheel when the second wheel's index is beyond the sub-list, for
+        // example index 2 on a list of size 2, or when the sub-item has no list of its own.
+        if (cityDatas == null || cityDatas.size() <= cityIndex) {
+            clearWheel(mViewSeries);
+            return;
+        }
         CustomOptionData cityData = cityDatas.get(cityIndex);
         List<CustomOptionData> districts = cityData.getList();
         if (districts == null) {
+            clearWheel(mViewSeries);
             return;
         }
         if (mDistDefault >= districts.size()) {
@@ -388,16 +407,7 @@
         if (tempDist < 0) {
             tempDist = 0;
         }
-        ArrayWheelAdapter<CustomOptionData> districtAdapter = new ArrayWheelAdapter<>(mContext, districts);
-
-        if (config.getCustomItemLayout().equals(CityConfig.NONE)
-                || config.getCustomItemTextViewId().equals(CityConfig.NONE)) {
-            districtAdapter.setItemResource(R.layout.es_default_item_city);
-            districtAdapter.setItemTextResource(R.id.default_item_city_name_tv);
-        } else {
-            districtAdapter.setItemResource(config.getCustomItemLayout());
-            districtAdapter.setItemTextResource(config.getCustomItemTextViewId());
-        }
+        ArrayWheelAdapter<CustomOptionData> districtAdapter = createAdapter(districts);
         mViewSeries.setViewAdapter(districtAdapter);
         mViewSeries.setCurrentItem(tempDist);
     }
@@ -439,7 +449,7 @@
                     CustomOptionData data = config.getCommodityDataList().get(provinceIndex);
                     List<CustomOptionData> cityDatas = data.getList();
                     // With no sub-items the listener is not called and onFinished may still
-                    // rebuild; updateCities then exits at its own checks.
+                    // rebuild; updateCities then empties the lower wheels at its own checks.
                     if (cityDatas == null || cityDatas.size() == 0) return;
                     // Keeps the sub-item index inside the new item's list before reporting it, for
                     // example 5 becomes 2 when the new list holds 3 items.
